The interstitial stays on screen until the user taps the close button or opens the ad. Integrators cannot ask for it to dismiss itself after a set time. Placements that should not block the app indefinitely have no way to say so.

The activity should accept an optional time in seconds with its other launch extras. When the time is positive, the ad should close itself once it has been in the foreground for that long. The countdown should pause while the app is in the background and survive recreation such as rotation. Once the user taps the open button, the ad should no longer close by itself.

Launches without the new extra must behave exactly as they do now.

Today onCreate reads everything it needs from the launch Intent: the serialized Ad, appid, unitid, the local picture path under "pic" and the showAdTip flag. It then fills the views, loads the picture, wires the open button to an InterstitialClickListener and reports a display. Once that is done the activity has no notion of time. The only ways out are the close view with its CloseClickListener, the open button, or the system back action. onDestroy only calls super, so nothing is scheduled that would need tearing down. There is simply no place where a timed dismissal could live, and that is the gap I want to close.

The option belongs with the other launch extras, so it comes in the same way: an int extra named "autoClose" holding seconds and read with getIntExtra and a default of 0. That mirrors how showAdTip is read a few lines later. A missing extra, 0, or a negative value all mean "no auto close". That rule keeps every existing caller on its current behaviour. I convert seconds to milliseconds with a long multiplication, autoClose * 1000L, so a large value cannot overflow an int.

For the timing I use a Handler bound to the main looper plus a single Runnable that finishes the activity. Both are already available from android.os, next to Bundle. A Timer or a separate thread would need a hop back to the UI thread just to call finish(). A CountDownTimer would bring tick callbacks I have no view to show them in. postDelayed and removeCallbacks on one Runnable are all the control I need. I need three new imports: Handler, Looper and SystemClock.

The countdown should measure foreground time, not wall time. An ad that closes while the user is in another app, and is then simply gone on return, is pointless. So I keep two fields. autoCloseRemainingMs holds the milliseconds still owed, and autoCloseStartedAt holds the SystemClock.uptimeMillis value at which the running countdown began, or -1 while it is not running. onResume starts the countdown and onPause pauses it. Pausing subtracts the elapsed uptime from the remaining time and removes the pending callback. uptimeMillis matches the clock the Handler itself uses for postDelayed, so the two agree.

Starting the countdown from onResume rather than from onCreate also answers an awkward question. When onCreate catches an exception it shows the toast and calls finish(). An activity finished inside onCreate goes straight to destruction without being resumed, so no countdown is ever posted for it. To make that hold regardless, I only set autoCloseRemainingMs at the very end of the try block, after the display report. Any failed setup leaves it at 0, and startAutoClose returns early.

Recreation is the next case. On rotation the activity is rebuilt from the same Intent. Reading "autoClose" again would hand the user a fresh full countdown every time they turn the device. I therefore save the remaining time in onSaveInstanceState under a private key. In onCreate I prefer that saved value whenever savedInstanceState holds the key, and only fall back to the Intent extra otherwise. containsKey matters here: a saved 0, meaning the countdown was cancelled, must stay 0 and must not be replaced by the Intent's value.

Computing the remaining time needs care when the countdown is still running at save time. Depending on the platform version, onSaveInstanceState comes after onPause or after onStop. In both cases the countdown has normally been paused already, but I do not want to depend on that. The helper that computes the remaining time handles a running countdown too. If the elapsed time has already reached the remaining time, the helper returns 1 rather than 0, because 0 would be read as "disabled". The ad would then stay open forever after a restore that happened in the instant before it was due to close. With 1 it closes right after resume, which is what was owed.

The open button needs its own rule. Once the user has tapped it, they have engaged with the ad. Closing the activity under them when they come back from the opened URL would be hostile. I cannot change InterstitialClickListener, and it is shared with other logic that reads activity.ad and reports through activity.unionApi. So I leave it intact and wrap it: the button gets an anonymous View.OnClickListener that first cancels the auto close and then calls clickListener.onClick(v). The listener is already passed to setOnClickListener, so it has that method. The local variable becomes final so the anonymous class can capture it. The click report and the URL opening happen exactly as before and in the same order.

Cancelling sets the remaining time to 0 and clears the running marker. A later onResume therefore does nothing, and a save after the tap stores 0, which keeps it cancelled across rotation. onDestroy cancels as well, before calling super. Whether the activity ends through the close view, the back action or the Runnable itself, no callback is left pointing at a destroyed activity. The Runnable also clears its own state and checks isFinishing() before calling finish(), so a close that races with a user tap on the close view does not finish twice.

Here is what changes for the common case. A launch with no "autoClose" extra gives autoClose = 0 under the new code. autoCloseRemainingMs stays 0 and startAutoClose returns at its first check, so the activity stays open until closed by hand, as it does today. The open button still ends up in InterstitialClickListener, with one extra cancel call that has nothing to cancel.

Now a launch with "autoClose" set to 5. The present code ignores the extra and the ad stays up indefinitely. The new code stores 5000 ms at the end of onCreate, and onResume posts the finish for 5000 ms later. If the user switches away after 2000 ms, onPause leaves autoCloseRemainingMs at 3000. After returning, the ad closes 3000 ms later. If the device rotates at that point instead, 3000 is saved and restored, and the countdown does not restart at 5000. If the user taps the open button at any moment, the ad stays until closed.

I considered reusing showAdTip's style of treating only one exact value as special. Here "positive means enabled" is the natural reading of a duration, and it is safer against callers passing -1 as "off". I also considered showing the remaining seconds on screen. That would need a view the layout does not have, so I leave it out. The open and close controls keep their current look.

The header comment describes the launch Intent and the activity's lifecycle, so it has to mention the new extra and the auto close behaviour, or it becomes incomplete. No other comment in the file becomes false. The display report, the showAdTip handling and the error path stay as they are.

A test should pin down several cases. With no extra, 0 or a negative value, the activity is still running after any amount of time. With 5 seconds it finishes after 5 seconds in the foreground and not before. Pausing for a while and resuming delays the close by exactly the paused time. A tap on the open button prevents the close and still produces the click report. Recreation with a saved remaining time continues rather than restarts, and a saved 0 stays cancelled. Finally, a launch whose setup throws, for example one with no "pic", still shows the toast and finishes without any scheduled callback.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen interstitial ad built from its launch Intent: the serialized Ad under "ad",
- * the app and unit ids, a local image path under "pic" and a showAdTip flag. onCreate fills the
+ * the app and unit ids, a local image path under "pic", a showAdTip flag and an optional autoClose
+ * time in seconds. onCreate fills the
  * title, subtitle, ad tip and the extra CPS or download fields, then loads the image from disk. It
  * wires the close and open buttons to their listeners and finally reports a display event through
  * UnionApi. Any exception during setup shows a short toast and finishes the activity.
+ * When autoClose is positive the activity finishes itself after that many seconds in the
+ * foreground; the countdown pauses in the background, survives recreation, and stops for good
+ * once the open button is tapped.
  */
 package com.quavitra.mumudroidadapter.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +51,27 @@
      * Shared with InterstitialClickListener, which reports clicks through this same instance.
      */
     public final UnionApi unionApi = new UnionApi();
+    
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+    /**
+     * Milliseconds left before the ad closes itself; 0 or less means no auto close.
+     */
+    private long autoCloseRemainingMs = 0;
+    /**
+     * Uptime at which the running countdown was last started, or -1 while it is not running.
+     */
+    private long autoCloseStartedAt = -1;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = -1;
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,8 @@
             String appid = getIntent().getStringExtra("appid");
             String unitid = getIntent().getStringExtra("unitid");
             String pic = getIntent().getStringExtra("pic");
+            // seconds before the ad closes itself; 0 or less keeps it open until closed by hand
+            int autoClose = getIntent().getIntExtra("autoClose", 0);
             // 显示广告
             int showAdTip = getIntent().getIntExtra("showAdTip", 1);
             TextView adtipView = this.findViewById(R.id.adtip);
@@ -123,10 +153,23 @@
             // The image file is read from the given path with disk caching off; a null path makes
             // new File throw, so the activity finishes.
             Glide.with(getApplicationContext()).load(new File(pic)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.imageView);
-            InterstitialClickListener clickListener = new InterstitialClickListener(this, url, appid, unitid);
-            this.openButton.setOnClickListener(clickListener);
+            final InterstitialClickListener clickListener = new InterstitialClickListener(this, url, appid, unitid);
+            this.openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the user engaged with the ad, so it stays until closed by hand
+                    cancelAutoClose();
+                    clickListener.onClick(v);
+                }
+            });
             // report
             unionApi.report(getApplicationContext(), appid, unitid, adId, ReportType.display, null);
+            // auto close: a recreated activity continues its countdown instead of restarting it
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+                this.autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            } else if (autoClose > 0) {
+                this.autoCloseRemainingMs = autoClose * 1000L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Interstitial Ad Error!", Toast.LENGTH_SHORT).show();
@@ -135,8 +178,59 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+    
+    @Override
+    public final void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+    
+    @Override
     public final void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
     
+    private long currentAutoCloseRemaining() {
+        if (autoCloseStartedAt < 0) {
+            return autoCloseRemainingMs;
+        }
+        long left = autoCloseRemainingMs - (SystemClock.uptimeMillis() - autoCloseStartedAt);
+        // never report 0 for a running countdown, 0 means auto close is off
+        return Math.max(left, 1L);
+    }
+    
+    private void startAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseStartedAt >= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+    
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemaining();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = -1;
+    }
+    
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = -1;
+        autoCloseRemainingMs = 0;
+    }
+    
 }
